The confirm-deletion component is hard to follow for what it does. The binder is stored in a field called `component`, and a private setup method takes a parameter with the same name that hides that field. The view provider is filled in after construction instead of being final. Injection goes through an extra private helper that only calls a setter. The header comment describes these hops as if they mattered. I'd like the class flattened so that construction and injection each read in one place, with clear names. Behaviour must not change.

Today the class holds three pieces of state. `viewProvider` is a caching provider for the fragment's view. `component` is the `ConfirmDeletionBinder`. `parentComponent` is the `AccountManagementComponent`. The constructor stores the binder and the parent, then calls `initialize(component)`. That method builds a lambda asking the binder for `provideConfirmAccountDeletionView`, wraps it in `DoubleCheck.provider`, and assigns the result to `viewProvider`. Injection starts at `injectConfirmDeletion`. It calls `injectFragment`, which calls `createPresenter` and passes the result to `setConfirmAccountDeletionPresenter`.

No single step is wrong, but together they make the class harder to read than it needs to be. The first problem is the name `component`. In a class that is itself a component and also holds a `parentComponent`, a field called `component` suggests a third component. It is the binder. The parameter of `initialize` has the same name, so inside that method `component` is the parameter, not the field. They happen to be the same object, since the constructor passes its own argument straight through. A reader still has to check that before trusting the lambda.

The second problem is that `viewProvider` is not final only because it is assigned in a separate method. Its comment has to warn that it "must exist before any injection". That warning describes an ordering rule that only exists because of the split. If the assignment sits in the constructor, the field can be final. The compiler then guarantees the provider is set before any method can read it, and the comment has nothing left to warn about.

The third problem is the extra layer in injection. `injectFragment` sets the presenter and returns the instance, and `injectConfirmDeletion` ignores that return value. The hop adds a name and a return value that nothing uses.

So I plan four things. Rename the binder field to `binder`. Move the body of `initialize` into the constructor and make `viewProvider` final. Remove `injectFragment` and call the setter directly in `injectConfirmDeletion`. Update the comments that describe the old structure. That means the header block at the top, which says injection goes through `injectFragment`, and the `viewProvider` field comment, which says the field is set in `initialize`.

I considered a helper to shorten the five `Preconditions.checkNotNullFromComponent(parentComponent.provideX())` calls in `createConfirmDeletionPresenter`. It would only swap one call name for another, and the argument-order comment there already explains the block. I am leaving it alone.

I am also keeping `createPresenter` and `createConfirmDeletionPresenter` as two methods. The first checks the result of `toPresenter` for null with `checkNotNullFromProvides`. The second builds the concrete presenter and checks the parent's objects with `checkNotNullFromComponent`. Merging them would mix the two kinds of check in one expression, which makes it harder to tell which failure means what. The only change in `createPresenter` is the new field name.

In the constructor I keep the typed local `Provider<ConfirmAccountDeletionView> viewFactory` instead of passing the lambda straight to `DoubleCheck.provider`. That method is probably generic over the provider type. A bare lambda in that position leaves type inference with no clear target. The typed local avoids that, and it matches what `initialize` already does. The lambda now captures the constructor parameter `binder`. That parameter is effectively final, so the capture is legal, and it is the same object the field holds. Its null check stays inside the lambda, so a null view still throws at the first `get()`, not at construction. I move the two existing comments on deferral and on DoubleCheck's once-per-component memoization along with the code, because both stay true.

The order of effects does not change. Before, the constructor assigned `this.component`, then `this.parentComponent`, then called `initialize`, which only built the lambda and the DoubleCheck wrapper. Nothing asked the binder for the view during construction. After, the constructor assigns `this.binder`, then `this.parentComponent`, then builds the same lambda and wrapper inline, and still nothing is asked for the view. Callers cannot tell the difference. The constructor is private and reached only through the Builder, and the fragment reaches the class through `ConfirmAccountDeletionComponent.builder()`. Neither the Builder nor the public `injectConfirmDeletion` signature changes.

An example. Build a component and inject fragment A once. Today, `injectConfirmDeletion(A)` calls `injectFragment(A)`, which calls `createPresenter()`. That calls `createConfirmDeletionPresenter()`, which calls `viewProvider.get()` first, so DoubleCheck runs the lambda and the binder's `provideConfirmAccountDeletionView` is called once. Then each of the five parent methods is called once in constructor order, `toPresenter` wraps the new presenter, and A's setter receives it. After the change, `injectConfirmDeletion(A)` calls `createPresenter()` directly and the same calls happen in the same order. The only difference is one fewer stack frame.

A second example. Inject A, then inject a fragment B with the same component. Under both versions, the binder is asked for the view only on the first injection, because DoubleCheck caches it. The five parent methods and `toPresenter` are each called twice, and A and B get separate presenter instances. Injecting A a second time also gives it a second new presenter. The comment in `injectConfirmDeletion` says so, and it stays true because the method still calls `createPresenter()` each time.

The failure case is unchanged too. If the binder returns null for the view, today the first injection throws NullPointerException from `checkNotNullFromProvides` inside the lambda, before any parent method is called, since the view comes first in the argument list. After the change the lambda and the argument order are the same, so the same exception comes from the same point.

Nothing else in the class refers to `initialize` or `injectFragment`. Both are private, so no other file can call them. The rename of `component` is private as well. The only places that use the field are the constructor and `createPresenter`, and both are updated. A test should build the component with a fake binder and fake parent and count calls. One injection should produce one view request, five parent requests and one `toPresenter` call. Two injections should leave the view request count at one and double the rest. A binder returning null for the view should make the first injection throw NullPointerException, with no parent method called. Those tests should pass against the current class, so they would also show the restructuring changes nothing.

@@ -2,7 +2,7 @@
  * Injects a ConfirmAccountDeletionFragment with a presenter built from the binder's view and five
  * objects read from the AccountManagementComponent. Builder.build requires both the binder and the
  * parent component. The constructor then wraps the binder's view in a caching provider.
- * injectConfirmDeletion goes through injectFragment and createPresenter, which builds a
+ * injectConfirmDeletion hands the fragment the result of createPresenter, which builds a
  * ConfirmDeletionPresenter and turns it into the contract type with the binder's toPresenter.
  */
 package app.account.confirm.view;
@@ -25,15 +25,15 @@
 public final class ConfirmAccountDeletionComponent implements ConfirmDeletionInjector {
 
     /**
-     * Set in initialize and read by createConfirmDeletionPresenter, so it must exist before any
-     * injection; it holds the binder's first view for every later presenter.
+     * Built in the constructor and read by createConfirmDeletionPresenter; it holds the binder's
+     * first view for every later presenter.
      */
-    private Provider<ConfirmAccountDeletionView> viewProvider;
+    private final Provider<ConfirmAccountDeletionView> viewProvider;
 
     /**
      * Supplies the view and converts each new presenter to the contract type through toPresenter.
      */
-    private final ConfirmDeletionBinder component;
+    private final ConfirmDeletionBinder binder;
 
     /**
      * Asked for its five objects again on each presenter build; a null from any of them throws
@@ -48,7 +48,7 @@
     private ConfirmDeletionContract createPresenter() {
         // checkNotNullFromProvides throws NullPointerException if toPresenter returns null, so a
         // fragment is never handed a null presenter.
-        return Preconditions.checkNotNullFromProvides(component.toPresenter(createConfirmDeletionPresenter()));
+        return Preconditions.checkNotNullFromProvides(binder.toPresenter(createConfirmDeletionPresenter()));
     }
 
     /**
@@ -70,35 +70,26 @@
         return new Builder();
     }
 
-    private void initialize(final ConfirmDeletionBinder component) {
+    private ConfirmAccountDeletionComponent(
+        ConfirmDeletionBinder binder,
+        AccountManagementComponent parentComponent) {
+
+        this.binder = binder;
+        this.parentComponent = parentComponent;
+
         // The lambda defers provideConfirmAccountDeletionView until the first get(), and a null
         // view throws at that moment rather than here.
         final Provider<ConfirmAccountDeletionView> viewFactory =
-            () -> Preconditions.checkNotNullFromProvides(component.provideConfirmAccountDeletionView());
+            () -> Preconditions.checkNotNullFromProvides(binder.provideConfirmAccountDeletionView());
         // DoubleCheck memoizes under a lock, so the binder is asked for the view at most once per
         // component.
         this.viewProvider = DoubleCheck.provider(viewFactory);
     }
 
-    private ConfirmAccountDeletionFragment injectFragment(ConfirmAccountDeletionFragment instance) {
-        instance.setConfirmAccountDeletionPresenter(createPresenter());
-        return instance;
-    }
-
-    private ConfirmAccountDeletionComponent(
-        ConfirmDeletionBinder component,
-        AccountManagementComponent parentComponent) {
-
-        this.component = component;
-        this.parentComponent = parentComponent;
-
-        this.initialize(component);
-    }
-
     @Override
     public void injectConfirmDeletion(ConfirmAccountDeletionFragment fragment) {
         // Injecting the same fragment twice gives it a second, new presenter.
-        injectFragment(fragment);
+        fragment.setConfirmAccountDeletionPresenter(createPresenter());
     }
 
     /**
